The record of requested permission types only ever grows. Once a type is recorded, it answers as already requested for as long as the stored data lives, and nothing can take it back or even list what is there. A screen that wants to ask again, or a reset of permission prompts, has no way to do so.

Let callers see the recorded types and withdraw them, for app permissions and plain permissions alike: one type, several at once, a whole list, or both lists together. Withdrawals must survive a restart. Existing calls, events and the stored format stay as they are.

The header comment states the limit outright: permission types can only be added, never removed. The recording method for app permissions repeats it next to the add, saying there is no matching call to remove a type. So this is a known one-way street rather than a slip in one branch, and the need is for the opposite direction to exist.

The effect follows from two small pieces of code. isAppPermissionRequested answers with contains on the collection that mInfo holds, and the recording method returns early when that answer is already true. Otherwise it adds the type and saves. Nothing in that pair ever makes the answer go from true back to false.

Repository code passes a permission name to these methods and hands the boolean straight back, for both kinds of permission. Whoever reads that boolean probably uses it to decide whether to prompt. With a record that cannot be undone, a user who should be asked a second time is out of reach for the rest of the stored data's life.

Take an app permission record holding "camera" and "location". Today isAppPermissionRequested("camera") gives true, recording "camera" again returns early, and no call leads anywhere else. With the new method, withdrawing "camera" leaves only "location", saves, and the same question gives false. Recording "camera" afterwards gets past the early return and adds it again, so a fresh prompt is tracked like the first one was.

One alternative is to give the recording method a boolean argument, in the manner of the flag setters such as setAlwaysServiceOpened(boolean). I decide against it because the existing one-argument call has to stay anyway, and a call that records with false reads poorly. Separate methods whose names start with remove and clear say what they do and leave every current call compiling and behaving as before.

Another alternative is to hand out the collection from mInfo and let callers change it. That would break the rule that every change is followed by a save: a caller could remove a type in memory, see false for the rest of the session, and find it back after a restart. So the two new getters return an ArrayList copy. Changing that list has no effect on the record, and it stays steady while the caller withdraws types found in it.

The getters matter for more than display. Without them a caller has to know every possible type and test each in turn before deciding what to withdraw. With a copy in hand it can compare the recorded types against whatever it knows, for example current grants, and pass the leftovers back. I return List<String> and promise nothing about order, because order depends on the collection behind it.

Each single withdrawal keeps the habit the header describes for setters, which return early when nothing changes. If the type is not recorded, the method returns before touching the collection or storage. That is worth keeping because save, as its comment says, rewrites the full AppInfo on every change, so an idle call should not cost a write.

The batch form exists for the same reason. Withdrawing five types through the single method would write the whole object five times. removeAll reports whether it changed anything, which is exactly the condition for saving. With "camera" and "location" recorded, passing "camera" and "storage" removes one type, ignores the other and saves once; passing only "storage" gives false from removeAll and nothing is written. An empty batch ends the same way.

Clearing comes in three shapes. Each list can be emptied alone, since app permissions and plain permissions are tracked separately and a caller may care about only one. The combined call is more than a convenience: two separate clears would save twice, and a process that dies between them would leave one list emptied on disk and the other intact. Emptying both before a single save avoids that halfway state. Its early return needs both lists to be empty, so with only one populated it still clears and saves.

I post no event for any of this. The header says only the always-service-opened and new-gift setters post, so recording a type is silent, and withdrawing one should match it. A new event would also need an agreed meaning for batches and full clears, which nothing here asks for. If a screen later has to react live, that can be decided with a real subscriber in mind.

The stored data keeps its shape. The same AppInfo object is written under the same key, only with fewer entries in its collections, and an emptied collection should look like that of an install that has recorded nothing, though I still have to check the defaults in AppInfo. Removing in place is as safe as the existing add in place, since both rely on the collection being mutable. As with recording, no lock is held around the change and the save, so concurrent callers are no better or worse off than today.

Three comments need care. The header sentence about never removing becomes false, and so does the remark beside the add, so both now describe withdrawal. The comment in isAppPermissionRequested stays true as far as it goes, but it names only types that were never recorded as giving false; a withdrawn type now belongs there too, and a reader would want to know.

Tests should pin down the round trip for both kinds of permission: record, withdraw, see false, record again, see true. They should confirm that withdrawing from one list leaves the other alone, that a mixed batch removes only what is recorded, and that changing a returned list does not alter the answers. Reading the stored JSON after a withdrawal and after the combined clear shows the change is persisted, and counting writes where the storage can be faked would catch a lost early return.

@@ -3,7 +3,8 @@
  * persisted to MMKV as JSON. The constructor restores it, or starts from a fresh AppInfo, so mInfo
  * is never null afterwards. Each setter returns early when the value is unchanged; otherwise it
  * updates mInfo and saves the whole object. Only the always-service-opened and new-gift setters
- * also post events on the bus. Permission types can only be added, never removed.
+ * also post events on the bus. Permission types can be added, listed and withdrawn, singly, several
+ * at a time or all together; a withdrawal saves only when it changed something and posts no event.
  */
 package com.evdarex.datacenter.proxy;
 
@@ -12,6 +13,10 @@
 import com.evdarex.datacenter.event.IsNewGiftChangedEvent;
 import com.evdarex.datacenter.proxy.beans.AppInfo;
 import com.evdarex.datacenter.utils.MMKVUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AppProxy extends BaseProxy {
     private static final String KEY_APP_INFO = "data_center_app_info";
@@ -50,13 +55,51 @@
         MMKVUtil.getMMKV().encode(KEY_APP_INFO, new Gson().toJson(mInfo));
     }
 
+    public void clearAllRequestedPermissions() {
+        // One save covers both collections, so storage never holds one cleared and the other not.
+        if (mInfo.getRequestedAppPermissions().isEmpty()
+                && mInfo.getRequestedPermissions().isEmpty()) {
+            return;
+        }
+        mInfo.getRequestedAppPermissions().clear();
+        mInfo.getRequestedPermissions().clear();
+        save();
+    }
+
+    public void clearRequestedAppPermissions() {
+        // Like the setters, this leaves storage untouched when there is nothing to change.
+        if (mInfo.getRequestedAppPermissions().isEmpty()) {
+            return;
+        }
+        mInfo.getRequestedAppPermissions().clear();
+        save();
+    }
+
+    public void clearRequestedPermissions() {
+        if (mInfo.getRequestedPermissions().isEmpty()) {
+            return;
+        }
+        mInfo.getRequestedPermissions().clear();
+        save();
+    }
+
+    public List<String> getRequestedAppPermissions() {
+        // A copy: changing it does not touch the recorded types, and it stays the same while the
+        // caller withdraws some of them.
+        return new ArrayList<>(mInfo.getRequestedAppPermissions());
+    }
+
+    public List<String> getRequestedPermissions() {
+        return new ArrayList<>(mInfo.getRequestedPermissions());
+    }
+
     public boolean isAlwaysServiceOpened() {
         return mInfo.isAlwaysServiceOpened();
     }
 
     public boolean isAppPermissionRequested(String type) {
         // Membership is tested with contains on the collection AppInfo returns; a type that was
-        // never recorded gives false.
+        // never recorded, or was withdrawn since, gives false.
         return mInfo.getRequestedAppPermissions().contains(type);
     }
 
@@ -82,6 +125,40 @@
 
     public boolean isUploadPhotoTipShowed() {
         return mInfo.isUploadPhotoTipShowed();
+    }
+
+    public void removeRequestedAppPermission(String type) {
+        // Withdrawing a type that is not recorded writes nothing. Afterwards the type counts as
+        // never requested and can be recorded again.
+        if (!isAppPermissionRequested(type)) {
+            return;
+        }
+        mInfo.getRequestedAppPermissions().remove(type);
+        save();
+    }
+
+    public void removeRequestedAppPermissions(Collection<String> types) {
+        // removeAll skips types that are not recorded and returns false when none of them was, so
+        // a whole batch costs one save at most.
+        if (!mInfo.getRequestedAppPermissions().removeAll(types)) {
+            return;
+        }
+        save();
+    }
+
+    public void removeRequestedPermission(String type) {
+        if (!isPermissionRequested(type)) {
+            return;
+        }
+        mInfo.getRequestedPermissions().remove(type);
+        save();
+    }
+
+    public void removeRequestedPermissions(Collection<String> types) {
+        if (!mInfo.getRequestedPermissions().removeAll(types)) {
+            return;
+        }
+        save();
     }
 
     public void setAlwaysServiceOpened(boolean alwaysServiceOpened) {
@@ -101,8 +178,8 @@
         if (isAppPermissionRequested(type)) {
             return;
         }
-        // The collection from AppInfo is changed in place and then saved; there is no matching
-        // call to remove a type.
+        // The collection from AppInfo is changed in place and then saved;
+        // removeRequestedAppPermission is the matching call to withdraw a type.
         mInfo.getRequestedAppPermissions().add(type);
         save();
     }
